The x-axis-only grid view puts all of its drawing into one long onDraw: canvas setup, line paint styling, the four horizontal grid lines, text paint styling, the label spacing calculation and the label loop all run in a single block. The grid line count shows up as a bare 4 and a matching 3.0F, and there is a verbose if/else just to choose the path effect. This makes the method hard to read and easy to get out of step. The drawing should be split into clearly named steps, with the grid line count stated once. The output must stay exactly the same.

Today onDraw does everything in one pass. It first sets the canvas size on mCoordinate and copies maxY into maxX. It then styles mLinePaint and draws four horizontal lines. The first line is solid and the rest use mPathEffect, and each is spaced by maxY / 3.0F. After that it styles mTextPaint, measures the widest label from getMaxText, asks Utils.calcTextIncreaseSize for a step, and draws a label at every step-th index. These are three separate concerns: the grid, the step calculation and the label loop. Only the comments tell them apart.

The clearest weakness is the grid count. The loop bound 4 and the divisor 3.0F are one fact written twice, and the divisor has to be the count minus one. If someone changes one and not the other, the top line no longer lands on maxY. The if/else that picks between null and mPathEffect takes five lines for what is a single conditional choice.

I will keep onDraw as the entry point. It will only set the canvas size and maxX, then call two private helpers: one that draws the grid lines and one that draws the x labels. The label helper sets up mTextPaint and then gets its step from a third helper. That third helper holds the measurement and the call to calcTextIncreaseSize. The grid count becomes a private constant, GRID_LINE_COUNT, set to 4. The divisor is derived from it as (float) (GRID_LINE_COUNT - 1), so the division stays floating-point exactly as with 3.0F, whatever type getMaxY returns. The path effect choice becomes a ternary.

The header comment of the file hints at another option: moving the grid into a shared base shared with GridBaseView. I am not doing that here. That would reach into BaseCoordinate and a sibling class I would have to check first. It would also change several classes that many screens build directly. Keeping the split private to this class leaves every `new SidewaysView(this)` and `new SidewaysView(getActivity())` caller untouched, along with the PowerPlanFormActivity and StationFaultFragment fields typed as SidewaysView. The helpers are private, so no subclass or caller gains or loses anything.

I am deliberately leaving some things alone. `Utils.dp2Px(getContext(), mLineSize)` is called twice, once for the stroke width and once for the half-width offset. It is tempting to cache it in a local. But dp2Px probably returns an int, since its result is added to an int and passed as one. In that case the `/ 2` in the offset is integer division. Storing it in a float would quietly change the y positions by half a pixel for odd widths, so both calls stay as written. The running `value += yStep` accumulation also stays, rather than `i * yStep`. That keeps the float rounding of the third and fourth lines identical to today.

Order of operations matters in the label path. The existing comment notes that maxText is measured after setTextSize. In the new layout, the step helper is only called from the label helper, after mTextPaint's size, colour and alignment are set. So the comment stays true, and I reword it to say where the size is set. The grid is still drawn before the labels, so nothing changes in how they overlap.

Take an example with maxY of 90. Today yStep is 90 / 3.0F = 30, and lines are drawn at values 0, 30, 60 and 90, the first solid. With the new lines, yStep is 90 / (float) 3 = 30. The loop runs for i from 0 to 3, and the same four values come out with the same effects. For labels, take 24 points where calcTextIncreaseSize returns 3. Both versions draw indexes 0, 3, 6 and so on up to 21, because the loop condition `i < mPointLength` and the increment `i += step` are carried over unchanged.

There is one edge case, and I keep it as it is. If calcTextIncreaseSize ever returned 0, the label loop would never advance. The existing comment already says it only advances for a step of at least 1. Guarding that would be a behaviour change, not a refactor, so it belongs in its own change. The comment moves with the loop and remains accurate.

A test should render the view with a fixed size, maxY, point count and adapter into a recording canvas. It should assert the same four drawLine calls, with the same y values and path effects, and the same set of label indexes as before. Useful cases are a step of 1, where every index is labelled, and a larger step such as 3 with 24 points.

@@ -18,6 +18,9 @@
  */
 public class SidewaysView extends BaseCoordinate {
 
+    /** 横线条数，第一条为实线，其余为虚线 */
+    private static final int GRID_LINE_COUNT = 4;
+
     public SidewaysView(Context context) {
         super(context);
     }
@@ -35,7 +38,15 @@
         // 更新maxX=maxY
         mCoordinate.setMaxX(mCoordinate.getMaxY());
 
-        // 画横线，第一条为实线，其余为虚线
+        drawGridLines(canvas);
+        drawXLabels(canvas);
+    }
+
+    /**
+     * 画横线，第一条为实线，其余为虚线
+     * @param canvas 画布
+     */
+    private void drawGridLines(Canvas canvas) {
         mLinePaint.setStrokeWidth(Utils.dp2Px(getContext(), mLineSize));
         mLinePaint.setColor(mLineColor);
         mLinePaint.setAntiAlias(true);
@@ -45,35 +56,26 @@
         float x1 = mCoordinate.getCanvasX(0);
         float x2 = mCoordinate.getCanvasX(mCoordinate.getMaxX());
         float value = 0;
-        float yStep = mCoordinate.getMaxY() / 3.0F;
-        for (int i = 0; i < 4; i++) {
-            if (i == 0) {
-                mLinePaint.setPathEffect(null);
-            } else {
-                mLinePaint.setPathEffect(mPathEffect);
-            }
+        float yStep = mCoordinate.getMaxY() / (float) (GRID_LINE_COUNT - 1);
+        for (int i = 0; i < GRID_LINE_COUNT; i++) {
+            mLinePaint.setPathEffect(i == 0 ? null : mPathEffect);
             float y = mCoordinate.getCanvasY(value) + Utils.dp2Px(getContext(), mLineSize) / 2;
             canvas.drawLine(x1, y, x2, y, mLinePaint);
             value += yStep;
         }
+    }
 
-        // 计算间隔时间刻度
+    /**
+     * 按间隔绘制X轴刻度
+     * @param canvas 画布
+     */
+    private void drawXLabels(Canvas canvas) {
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(Utils.dp2Px(getContext(), mTextSize));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        String maxText = mCoordinateAdapter.getMaxText(mPointLength);
-        // The label is measured after setTextSize, so its width matches the size the labels are
-        // drawn in.
-        float maxWidth = mTextPaint.measureText(maxText);
-
-        // Both widths are in pixels: the margin is converted from dp and then added to the
-        // truncated label width.
-        int step = Utils.calcTextIncreaseSize(
-                (int) mCoordinate.getCanvasWidth(),
-                (int) maxWidth + Utils.dp2Px(getContext(), mTextMargin),
-                mPointLength);
+        int step = calcLabelStep();
         // With 24 points and a step of 3, labels go at indexes 0, 3, and so on up to 21. The loop
         // only advances if step is at least 1.
         for (int i = 0; i < mPointLength; i += step) {
@@ -82,4 +84,22 @@
             onDrawXValue(canvas, i, xText);
         }
     }
+
+    /**
+     * 计算间隔时间刻度
+     * @return 刻度间隔
+     */
+    private int calcLabelStep() {
+        String maxText = mCoordinateAdapter.getMaxText(mPointLength);
+        // Called from drawXLabels after setTextSize, so the width matches the size the labels
+        // are drawn in.
+        float maxWidth = mTextPaint.measureText(maxText);
+
+        // Both widths are in pixels: the margin is converted from dp and then added to the
+        // truncated label width.
+        return Utils.calcTextIncreaseSize(
+                (int) mCoordinate.getCanvasWidth(),
+                (int) maxWidth + Utils.dp2Px(getContext(), mTextMargin),
+                mPointLength);
+    }
 }
